The "add playlist" dialog can only be confirmed with its Add button. Pressing Done or Enter on the keyboard does not save the name, so users must reach past the keyboard to tap Add. The keyboard the dialog opens is also never closed when the dialog goes away, either after a playlist is added or when the close icon is tapped, so it stays over the grid. Confirming from the keyboard should work exactly like tapping Add: blank names are still refused and the dialog stays open. Closing the dialog should also hide the keyboard.

The add dialog in showAddPlaylistDialog is built by hand. It inflates layout_dialog_add_playlist and looks up the name field, the close icon and the Add button. Only the Add button's click listener decides what the name becomes. It refuses a name that trims to empty. Otherwise it clears playlists, refills it with what playlistStore.createPlaylist returns, shows the playlist_added toast, notifies the adapter, refreshes the empty state and dismisses the dialog. The EditText gets no editor-action listener and no IME options, so the keyboard's action key never reaches any of that logic.

At the end of the method a Runnable is posted on a Handler. It calls imm.showSoftInput(nameInput, 0) and only then nameInput.requestFocus(). That order works against the request. The input method manager serves the focused view, and at that moment the field is probably not focused yet, so asking for the keyboard before focusing it can be ignored. Nothing anywhere hides the keyboard again. Both the Add path and the close icon call dialog.dismiss() directly, so the keyboard that was opened for the dialog can outlive it.

Two concrete cases show the gap. With "Rock" typed and Done pressed, the current lines do nothing with the name. The field probably inserts a line break or just drops the keyboard, playlists is unchanged, and no toast appears. The user still has to tap Add, and the keyboard then stays up over the grid after the dialog closes. After the change the same key press calls createPlaylist("Rock", true) once, refreshes the list, shows the toast, hides the keyboard and dismisses the dialog. With "   " typed and Done pressed, the new code does nothing visible: the dialog stays open, the keyboard stays up and playlists is untouched. That is the same refusal the Add button already gives.

The first step is to stop keeping the saving logic inside the anonymous click listener, because two triggers now need it. I move it into a private submitPlaylistName(dialog, nameInput, imm). Its body is the current one: the same trim check, the same untrimmed name passed to createPlaylist, the same toast, notifyDataSetChanged and refreshEmptyState in the same order. The comment about " Rock " being stored with its spaces moves with it and stays true. The only difference is the last step, which calls a closing helper instead of dialog.dismiss(). The Add button's listener becomes a one-line call into it.

Closing gets its own small helper, closeAddDialog. It calls imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0) and then dismisses. The order matters. While the dialog is still showing, the field has a window token the input method recognises. Once the dialog's window is removed, the token is probably null and the hide request does nothing. That is also why I do not put the hiding into an OnDismissListener: it runs after the window is gone. The close icon's listener calls the same helper, so every close the file initiates hides the keyboard.

For the keyboard trigger I set the field to single line and give it EditorInfo.IME_ACTION_DONE. A multi-line field turns Enter into a newline and most keyboards then show no action key at all, so the IME option only takes effect on a single-line field. A playlist name has no reason to contain a line break. If the layout already declares the field single line, setting it again changes nothing.

The editor-action listener has two cases. IME_ACTION_DONE from a soft keyboard submits and returns true. Returning true even when the name is blank is deliberate. If the listener declines a Done action, the platform's default handling may hide the keyboard, which would leave an open dialog with no keyboard after a refused name. Consuming the action keeps the state as it was.

Hardware keyboards are the other case. Enter from a physical keyboard arrives with an action id of IME_NULL and a non-null KeyEvent. When the listener consumes the key-down, it is called again for the matching key-up. If both submitted, one press could call createPlaylist twice. The listener therefore submits only on ACTION_DOWN for KEYCODE_ENTER and returns true for both down and up, so the key-up cannot fall through to other Enter handling. Any other action or key returns false and is left to the platform.

I also reorder the posted Runnable so that requestFocus() runs before showSoftInput(). The flag stays 0, and the post itself stays, so the request still runs after dialog.show() and after setLayout. I update its comment to say that the field is focused first. This matters here because the point of the change is that the user can type a name and confirm it without touching the screen. That only works if the keyboard reliably appears in the first place.

I considered replacing the Handler post with a soft-input mode on the dialog window that keeps the keyboard visible. That would change how the window resizes and pans, which I do not want to touch for this feature. Reordering two calls gives the same effect with less risk.

The change needs two new imports, KeyEvent and EditorInfo. They go in alphabetical order next to the existing android.view imports. TextView is already imported for the empty-state panel, so TextView.OnEditorActionListener needs nothing extra. The EditText type stays written out in full as android.widget.EditText in the new helpers, matching how the file already refers to it. The Javadoc on showAddPlaylistDialog currently says only Add saves and the close icon only dismisses. It has to mention the keyboard confirmation and the hiding of the keyboard, or it becomes false.

Some edge cases remain. Pressing Done quickly twice cannot save twice. After the first valid submit the dialog is dismissed, so its views no longer receive key events. A blank name followed by a valid one behaves like pressing Add twice today: the first press is ignored, the second saves. Dismissals the file does not initiate, such as the back key or a tap outside the dialog, still go through the default cancel path. The back key normally closes the keyboard on its first press anyway. The outside-tap case is not handled by this change and should be checked on a device. Nothing changes for callers: MainActivity still creates the fragment through its no-argument constructor, the fragment class keeps its name, and no field or public method changes.

A test, probably with Robolectric in the same style as MainActivityTest, should open the dialog through the add button and set the field's text. Firing onEditorAction(EditorInfo.IME_ACTION_DONE) with "   " should leave the dialog showing and the adapter's count unchanged. The same action with "Rock" should grow the list by one and leave the dialog dismissed. Dispatching an Enter key-down followed by its key-up should create exactly one playlist, not two. A last check should confirm that the Add button still saves exactly as before, so the shared helper has not changed its behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Opens a dialog with a name field. Add saves a non-blank name and closes the dialog, while
-     * the close icon only dismisses it.
+     * Opens a dialog with a name field. Add, or the keyboard's Done or Enter key, saves a
+     * non-blank name and closes the dialog, while the close icon only dismisses it. Both ways of
+     * closing hide the soft keyboard that the dialog opened.
      */
     private void showAddPlaylistDialog() {
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -166,25 +169,39 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only names are ignored and the dialog stays open. A valid name is
-                // passed untrimmed, so " Rock " is stored with its spaces.
-                if (!nameInput.getText().toString().trim().isEmpty()) {
-                    playlists.clear();
-                    // createPlaylist returns the updated list, whose contents replace those of
-                    // playlists before the adapter is notified.
-                    playlists.addAll(playlistStore.createPlaylist(nameInput.getText().toString(), true));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    refreshEmptyState();
-                    dialog.dismiss();
-                }
+                submitPlaylistName(dialog, nameInput, imm);
+            }
+        });
+
+        // A single-line field shows a Done key instead of inserting a line break, so the name can
+        // be confirmed without reaching for the Add button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done is consumed even for a blank name, so the keyboard stays up while the
+                // dialog stays open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlaylistName(dialog, nameInput, imm);
+                    return true;
+                }
+                // Hardware Enter arrives without an action id, once as key down and once as key
+                // up. Only the key down submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPlaylistName(dialog, nameInput, imm);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeAddDialog(dialog, nameInput, imm);
             }
         });
 
@@ -194,14 +211,44 @@
         // The size is set after show(), so the full-width, wrap-height layout applies to the
         // displayed window.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The keyboard request is posted so that it runs after the dialog has been shown.
+        // The keyboard request is posted so that it runs after the dialog has been shown. The field
+        // is focused first, because the keyboard is only shown for the focused view.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                nameInput.requestFocus();
                 imm.showSoftInput(nameInput, 0);
-                nameInput.requestFocus();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Saves the typed name as a new playlist and closes the dialog. Whitespace-only names are
+     * ignored and the dialog stays open. A valid name is passed untrimmed, so " Rock " is stored
+     * with its spaces.
+     */
+    private void submitPlaylistName(Dialog dialog, android.widget.EditText nameInput, InputMethodManager imm) {
+        String name = nameInput.getText().toString();
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        playlists.clear();
+        // createPlaylist returns the updated list, whose contents replace those of playlists
+        // before the adapter is notified.
+        playlists.addAll(playlistStore.createPlaylist(name, true));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        playlistAdapter.notifyDataSetChanged();
+        refreshEmptyState();
+        closeAddDialog(dialog, nameInput, imm);
+    }
+
+    /**
+     * Hides the soft keyboard while the name field still has a window, then dismisses the dialog.
+     * Hiding after dismissal would find no window token and leave the keyboard over the grid.
+     */
+    private void closeAddDialog(Dialog dialog, android.widget.EditText nameInput, InputMethodManager imm) {
+        imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     /**
